The dispatcher's `invoke` is hard to read and change. The ten actions sit in a nested if/else chain whose `else` branches push each later action one indentation level deeper. Kinds 0 and 2 repeat the same snackbar code. The focus-transaction action holds two copies of the same word-by-word scan over the pending set, so a fix to one copy can easily miss the other.

Please restructure the dispatch so that:
- each action is a flat, named branch;
- the two identical snackbar kinds share one body;
- the pending-set scan exists only once.

Every kind must return exactly what it returns today.

Today `invoke` picks the action with a chain of comparisons on `this.kind` against bare numbers. Kinds 0 to 3 sit in the first level of the chain. After kind 3 an `else {` opens a second level holding kinds 4 to 7. After kind 7 another `else {` opens a third level for kinds 8, 9 and the refresh fallback. None of this nesting carries meaning; it only makes the tail of the method drift right. A reader also has to match numbers by hand to tell which caller reaches which branch. In the program, snackbar code passes 0, 1 and 2, the permission screen passes 5, the viewer passes 6, and the update screen passes 8.

Kinds 0 and 2 are the same code under two names. Each reads `continuation` from the `SnackbarData` receiver, resumes it with `ActionPerformed` when `y()` returns true, and returns `Unit.INSTANCE`. The only difference is the local variable name. Two copies of this invite drift: if one is ever changed to, say, also dismiss, the other will quietly keep the old behaviour.

The bigger duplication is inside kind 4. When no node is focused, the code walks `objectSet2` word by word over its control array `a` and object array `b`. It skips any word whose `((~j) << 7) & j & -9187201950435737472L` equals the mask. In the other words it reads bytes low to high and calls `S(focusState)` on each object whose byte is below 128. It stops after the first word that holds fewer than eight slots, or after the word at index `length`.

When a node is focused, the ancestor walk runs first. Then, for the nodes it did not reach, the code repeats the same thirty-odd lines with `i6`, `i7`, `i8`, `j2` instead of `i2`, `i3`, `i4`, `j`, again passing `focusState`. The comments explaining the layout and the seven-slot last word exist only on the first copy. The second copy just says it uses "the same word-by-word scan as above". That is exactly the kind of pair that goes wrong when someone touches one half.

I want three things. A flat `switch` over `kind`. Named constants for the ten values. One private static helper that takes the set and the state and runs the scan once.

The switch answers the nesting problem directly. A neighbouring possibility is splitting every kind into its own private method and having the chain call them. That would also flatten things, but it would reindent the whole focus-transaction body and scatter the code across many small methods for no gain.

With a switch, the `case KIND_FOCUS_COMMIT: {` label sits at the same twelve-space depth as today's `if (this.kind == 4) {`. The whole kind-4 body therefore keeps its sixteen-space indentation and stays untouched apart from the two scans. Only the short bodies of kinds 0 to 3 and 8 to the fallback move by one level.

The constants are public static finals: `KIND_SNACKBAR_ACTION`, `KIND_SNACKBAR_DISMISS`, `KIND_SNACKBAR_ACTION_ALT`, `KIND_CONTENT_CAPTURE`, `KIND_FOCUS_COMMIT`, `KIND_REQUEST_PERMISSION`, `KIND_CLEAR_SELECTION`, `KIND_NOT_EMPTY`, `KIND_BIOMETRIC_PROMPT` and `KIND_RECEIVER_R0`. Each equals the literal its branch compares against now. Because they are compile-time constants they are legal `case` labels.

Callers keep passing plain ints as the eighth constructor argument, so every existing eight-argument construction compiles and reaches the same branch. I am not renaming `kind` or changing the constructor, since other code builds this class directly. The last constant deliberately names only what the branch visibly does, reading `R0(7)` from the receiver's `K`, without guessing at more.

Kinds 0 and 2 become two stacked labels over one braced block. Kind 1 keeps its own label. The braces matter for the cases that declare locals: kind 3 declares `view`, `i` and `session`, kind 4 declares many names, and kind 8 declares `mainActivity`. Each braced case scopes its own locals, so no names collide across cases.

Every case still ends in a `return`, and there is a `default` that calls `refresh()` and returns Unit. The switch therefore cannot complete normally and the method needs no trailing return. Any value other than 0 to 9 still lands in the refresh fallback.

I checked kind 4 for a `break` that would now bind to the switch instead of a loop. The only `break`s are inside the two `while (true)` scans, and those move into the helper. The ancestor walk uses `continue` inside its own `while`, which is unaffected.

The helper, `applyToPending(j0_2 objectSet, j1.x_2 state)`, reads `objectSet.b` and `objectSet.a` and computes `length` as `a.length - 2`. It returns early when `length` is negative, which matches the old `if (length >= 0)` guard doing nothing. Otherwise it runs the same loop, with `return` replacing each `break` out of the `while (true)`. The mask comparison, the slot count `8 - ((~(i - length)) >>> 31)`, the `< 128` test and the `>>= 8` shift are carried over unchanged. So are the explanatory comments, which now sit once on the helper's javadoc and body rather than inside the first branch.

Both call sites pass `objectSet2` and `focusState`, exactly the set and state each copy used before. The surrounding logic is left as is: the `focusOwner.c()` check, the clearing of `c` and `d`, and resetting `e` to false.

Two examples show the behaviour is kept. Take a set whose control array has two words, so `length` is 0. At `i = 0` the slot count is `8 - ((~0) >>> 31)`, which is `8 - 1` = 7. Suppose the word passes the mask test. Today the first copy calls `S(Inactive)` on each of the first seven objects whose byte is below 128, then stops because `i3 != 8`. Under the helper, the same seven bytes are read, the same objects receive `Inactive`, and the scan stops because `slots != 8`.

For a dispatch example, `kind` 2 with a `SnackbarData` whose continuation's `y()` is true resumes it with `ActionPerformed` and returns Unit, both before and after. `kind` 12 falls through today's final `else` to `refresh()`, and afterwards reaches `default` and does the same.

The remaining comments need mending. The file header says kinds 0 to 9 each have a branch; I add that 0 and 2 now share one. The class javadoc and constructor javadoc should mention the named constants. The comment before the second scan should point at the shared helper instead of "the scan as above".

A test should build a set with pending nodes and run kind 4 with no focused node, checking every member receives `Inactive`. It should also cover a focused node whose ancestor walk leaves some members of `d` behind, checking those leftovers also get `Inactive` while reached members get the focused state or `ActiveParent`. Beyond that, it should assert that kinds 0 and 2 resume the continuation identically, that kind 7 returns `FALSE` for an empty collection and `TRUE` for a non-empty one, and that an out-of-range kind calls `refresh()`.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several actions from a single zero-argument callable: kinds 0 to 9 each have a
- * branch, and any other value takes a fallback. The receiver q comes from the superclass. The
+ * branch (0 and 2 share one), and any other value takes a fallback. The receiver q comes from
+ * the superclass. The
  * snackbar kinds resume the snackbar's continuation with ActionPerformed or dismiss it. Kind 3
  * wraps a view's content capture session. Kind 4 pushes new focus states to the nodes pending in a
  * focus transaction and then clears its sets. The rest request a permission, clear a selection,
@@ -34,15 +35,37 @@
 
 /**
  * One callable covering several actions. kind picks which one runs, and q holds the receiver, cast
- * to the type that case expects. Most cases return Unit, but cases 3, 7 and 9 return a value.
+ * to the type that case expects. Most cases return Unit, but cases 3, 7 and 9 return a value. The
+ * KIND_ constants name each value that has its own case.
  */
 public final class DispatchLambda extends oe.i_2 implements ne.a_2 {
 
+    /** Resumes the snackbar's continuation with ActionPerformed. */
+    public static final int KIND_SNACKBAR_ACTION = 0;
+    /** Dismisses the snackbar. */
+    public static final int KIND_SNACKBAR_DISMISS = 1;
+    /** Same action as KIND_SNACKBAR_ACTION. */
+    public static final int KIND_SNACKBAR_ACTION_ALT = 2;
+    /** Wraps a view's content capture session. */
+    public static final int KIND_CONTENT_CAPTURE = 3;
+    /** Pushes new focus states to the nodes pending in a focus transaction. */
+    public static final int KIND_FOCUS_COMMIT = 4;
+    /** Requests a permission. */
+    public static final int KIND_REQUEST_PERMISSION = 5;
+    /** Clears the selected ids. */
+    public static final int KIND_CLEAR_SELECTION = 6;
+    /** Returns whether a collection holds at least one element. */
+    public static final int KIND_NOT_EMPTY = 7;
+    /** Shows the biometric prompt. */
+    public static final int KIND_BIOMETRIC_PROMPT = 8;
+    /** Returns R0(7) from the receiver's K. */
+    public static final int KIND_RECEIVER_R0 = 9;
+
     public final int kind;
 
     /**
      * The first seven arguments go to the superclass, which holds the receiver as q; the eighth
-     * becomes kind.
+     * becomes kind, one of the KIND_ constants or any other value for the refresh fallback.
      */
     public DispatchLambda(int i, Object obj, Class cls, String str, String str2, int i2, int i3, int i4) {
         super(i, obj, cls, str, str2, i2, i3);
@@ -51,42 +74,39 @@
 
     @Override
     public Object invoke() {
-        if (this.kind == 0) {
-            ze.h_2 cancellableContinuationImpl = ((SnackbarData) this.q).continuation;
-            // The continuation is resumed with ActionPerformed only when y() returns true;
-            // otherwise this branch only returns Unit.
-            if (cancellableContinuationImpl.y()) {
-                cancellableContinuationImpl.i(SnackbarResult.ActionPerformed);
-            }
-            return Unit.INSTANCE;
-        } else if (this.kind == 1) {
-            ((SnackbarData) this.q).dismiss();
-            return Unit.INSTANCE;
-        } else if (this.kind == 2) {
-            ze.h_2 cancellableContinuationImpl2 = ((SnackbarData) this.q).continuation;
-            if (cancellableContinuationImpl2.y()) {
-                cancellableContinuationImpl2.i(SnackbarResult.ActionPerformed);
-            }
-            return Unit.INSTANCE;
-        } else if (this.kind == 3) {
-            View view = (View) this.q;
-            // On API 30 and above g2.e_2.f is called on the view first. Below API 29 the result is
-            // null. From API 29 on, the view's content capture session is wrapped together with
-            // the view, or null is returned when there is no session.
-            int i = Build.VERSION.SDK_INT;
-            if (i >= 30) {
-                g2.e_2.f(view);
-            }
-            if (i < 29) {
+        switch (this.kind) {
+            case KIND_SNACKBAR_ACTION:
+            case KIND_SNACKBAR_ACTION_ALT: {
+                ze.h_2 cancellableContinuationImpl = ((SnackbarData) this.q).continuation;
+                // The continuation is resumed with ActionPerformed only when y() returns true;
+                // otherwise this branch only returns Unit.
+                if (cancellableContinuationImpl.y()) {
+                    cancellableContinuationImpl.i(SnackbarResult.ActionPerformed);
+                }
+                return Unit.INSTANCE;
+            }
+            case KIND_SNACKBAR_DISMISS:
+                ((SnackbarData) this.q).dismiss();
+                return Unit.INSTANCE;
+            case KIND_CONTENT_CAPTURE: {
+                View view = (View) this.q;
+                // On API 30 and above g2.e_2.f is called on the view first. Below API 29 the
+                // result is null. From API 29 on, the view's content capture session is wrapped
+                // together with the view, or null is returned when there is no session.
+                int i = Build.VERSION.SDK_INT;
+                if (i >= 30) {
+                    g2.e_2.f(view);
+                }
+                if (i < 29) {
+                    return null;
+                }
+                ContentCaptureSession session = g2.b_2.c(view);
+                if (session != null) {
+                    return new g2.c_2(session, view);
+                }
                 return null;
             }
-            ContentCaptureSession session = g2.b_2.c(view);
-            if (session != null) {
-                return new g2.c_2(session, view);
-            }
-            return null;
-        } else {
-            if (this.kind == 4) {
+            case KIND_FOCUS_COMMIT: {
                 // Sets c and d are both emptied at the end; d holds the nodes that get a new
                 // state, and each is removed from d once handled.
                 j1.i_2 focusTransaction = (j1.i_2) this.q;
@@ -97,42 +117,7 @@
                 j1.x_2 focusState = j1.x_2.Inactive;
                 if (focusedNode == null) {
                     // Every pending node becomes inactive.
-                    Object[] objArr = objectSet2.b;
-                    // The set keeps a long array of control words, one byte per slot and eight
-                    // slots per word, beside an object array; a slot's object index is the word
-                    // index times 8 plus the byte position.
-                    long[] jArr = objectSet2.a;
-                    int length = jArr.length - 2;
-                    if (length >= 0) {
-                        int i2 = 0;
-                        while (true) {
-                            long j = jArr[i2];
-                            // A word that fails this mask test is skipped whole; otherwise its
-                            // bytes are read low to high, and a byte below 128 makes the matching
-                            // object receive the state.
-                            if ((((~j) << 7) & j & -9187201950435737472L) != -9187201950435737472L) {
-                                // Eight slots per word except the last word, where this gives 7.
-                                // For example, with length 2, i2 = 0 gives ~(-2) >>> 31 = 0 and 8
-                                // slots, while i2 = 2 gives ~0 >>> 31 = 1 and 7 slots.
-                                int i3 = 8 - ((~(i2 - length)) >>> 31);
-                                for (int i4 = 0; i4 < i3; i4++) {
-                                    if ((255 & j) < 128) {
-                                        ((j1.g_2) objArr[(i2 << 3) + i4]).S(focusState);
-                                    }
-                                    j >>= 8;
-                                }
-                                // Only the last word is read with fewer than eight slots, so this
-                                // ends the scan.
-                                if (i3 != 8) {
-                                    break;
-                                }
-                            }
-                            if (i2 == length) {
-                                break;
-                            }
-                            i2++;
-                        }
-                    }
+                    applyToPending(objectSet2, focusState);
                 } else {
                     j1.z_2 focusTargetNode = focusedNode;
                     if (focusTargetNode.C) {
@@ -189,33 +174,9 @@
                             }
                             modifierNode = null;
                         }
-                        // Members of d that the ancestor walk did not reach are set Inactive,
-                        // using the same word-by-word scan as above.
-                        Object[] objArr2 = objectSet2.b;
-                        long[] jArr2 = objectSet2.a;
-                        int length2 = jArr2.length - 2;
-                        if (length2 >= 0) {
-                            int i6 = 0;
-                            while (true) {
-                                long j2 = jArr2[i6];
-                                if ((((~j2) << 7) & j2 & -9187201950435737472L) != -9187201950435737472L) {
-                                    int i7 = 8 - ((~(i6 - length2)) >>> 31);
-                                    for (int i8 = 0; i8 < i7; i8++) {
-                                        if ((j2 & 255) < 128) {
-                                            ((j1.g_2) objArr2[(i6 << 3) + i8]).S(focusState);
-                                        }
-                                        j2 >>= 8;
-                                    }
-                                    if (i7 != 8) {
-                                        break;
-                                    }
-                                }
-                                if (i6 == length2) {
-                                    break;
-                                }
-                                i6++;
-                            }
-                        }
+                        // Members of d that the ancestor walk did not reach are set Inactive by
+                        // the same scan used when nothing is focused.
+                        applyToPending(objectSet2, focusState);
                     }
                 }
                 // The owner's c() runs when nothing is focused after the update, or when the
@@ -229,30 +190,69 @@
                 objectSet2.b();
                 focusTransaction.e = false;
                 return Unit.INSTANCE;
-            } else if (this.kind == 5) {
+            }
+            case KIND_REQUEST_PERMISSION:
                 ((PermissionRequest) this.q).request();
                 return Unit.INSTANCE;
-            } else if (this.kind == 6) {
+            case KIND_CLEAR_SELECTION:
                 ((BrowseViewModel) ((ViewerState) this.q)).selectedIds.clear();
                 return Unit.INSTANCE;
-            } else if (this.kind == 7) {
+            case KIND_NOT_EMPTY:
                 // Returns true only when the collection has at least one element; true ^ isEmpty
                 // negates the emptiness test.
                 return Boolean.valueOf(true ^ ((Collection) this.q).isEmpty());
-            } else {
-                if (this.kind == 8) {
-                    MainActivity mainActivity = (MainActivity) ((ActivityActions) this.q);
-                    // Opens the biometric prompt with a LockCallback bound to the main activity.
-                    ActivityActions.showBiometricPrompt(mainActivity, null, new LockCallback(mainActivity, 1), 3);
-                    return Unit.INSTANCE;
-                } else if (this.kind == 9) {
-                    // Returns R0(7) from the receiver's K rather than Unit.
-                    return ((o0) this.q).K.R0(7);
-                } else {
-                    ((Refreshable) this.q).refresh();
-                    return Unit.INSTANCE;
-                }
-            }
+            case KIND_BIOMETRIC_PROMPT: {
+                MainActivity mainActivity = (MainActivity) ((ActivityActions) this.q);
+                // Opens the biometric prompt with a LockCallback bound to the main activity.
+                ActivityActions.showBiometricPrompt(mainActivity, null, new LockCallback(mainActivity, 1), 3);
+                return Unit.INSTANCE;
+            }
+            case KIND_RECEIVER_R0:
+                // Returns R0(7) from the receiver's K rather than Unit.
+                return ((o0) this.q).K.R0(7);
+            default:
+                ((Refreshable) this.q).refresh();
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Hands state to every object the set still holds. The set keeps a long array of control
+     * words, one byte per slot and eight slots per word, beside an object array; a slot's object
+     * index is the word index times 8 plus the byte position. A word that fails the mask test is
+     * skipped whole; otherwise its bytes are read low to high, and a byte below 128 makes the
+     * matching object receive the state.
+     */
+    private static void applyToPending(j0_2 objectSet, j1.x_2 state) {
+        Object[] objArr = objectSet.b;
+        long[] jArr = objectSet.a;
+        int length = jArr.length - 2;
+        if (length < 0) {
+            return;
+        }
+        int i = 0;
+        while (true) {
+            long j = jArr[i];
+            if ((((~j) << 7) & j & -9187201950435737472L) != -9187201950435737472L) {
+                // Eight slots per word except the last word, where this gives 7.
+                // For example, with length 2, i = 0 gives ~(-2) >>> 31 = 0 and 8
+                // slots, while i = 2 gives ~0 >>> 31 = 1 and 7 slots.
+                int slots = 8 - ((~(i - length)) >>> 31);
+                for (int k = 0; k < slots; k++) {
+                    if ((255 & j) < 128) {
+                        ((j1.g_2) objArr[(i << 3) + k]).S(state);
+                    }
+                    j >>= 8;
+                }
+                // Only the last word is read with fewer than eight slots, so this ends the scan.
+                if (slots != 8) {
+                    return;
+                }
+            }
+            if (i == length) {
+                return;
+            }
+            i++;
         }
     }
 }
